The binding page sometimes needs a second window, for example for a verification step opened with window.open or a link that targets a new window. BindWebActivity turns on multiple-window support, but nothing appears when the page asks for a window, so the user is stuck at that step. Such windows should appear on top of the binding page, keep the page's session, and go away when they close themselves. The back key should step back inside the top window, then close it. With no window open, back should behave as it does today. Result reporting stays with the binding page.

The WebView here is configured for a feature that the activity never completes. The setup block calls setSupportMultipleWindows(true), which tells WebView that the host creates a new window whenever a page asks for one. WebView makes that request through WebChromeClient.onCreateWindow. The client attached to binding.webview is an anonymous WebChromeClient written for onProgressChanged, and the inherited onCreateWindow returns false, which means that the host refuses the window.

The effect is easy to follow with an example. Suppose the page loaded from KEY_URL calls window.open("verify.html"). At present the platform calls onCreateWindow, gets false and drops the request, so the user taps a button and sees no response. A link with target="_blank" ends the same way. After the change, the same call produces a WebView that covers the activity content and loads verify.html, while the binding page stays alive underneath.

The cheapest alternative is to turn setSupportMultipleWindows off. WebView then loads the target in the same view, so verify.html replaces the binding page. That loses the state of the page that waits for the answer, and a script in the new document has no opener to report to. Binding flows of this kind usually depend on both pages being alive together, so I keep the setting and supply the missing half.

For that I want a chrome client that knows about windows, and the existing progress client can extend it. In onCreateWindow it takes the WebView.WebViewTransport from resultMsg.obj, hands it a freshly prepared WebView, sends the message back and returns true. If the object is not a transport, it returns false, which is the present outcome. Making it a named inner class matters because each popup needs the same behaviour: a popup may open a window of its own, and then there are two entries on top of the page instead of one.

The progress override stays only on the client of the binding page. The bar hides at 71 percent and still shows at 70, and it describes the page the user came for. If popups shared that override, a popup that loads to 40 percent and is then closed would leave the bar showing over a binding page that finished long ago. Popups therefore use the plain window client and never touch the bar. The cost is that a slow popup is blank until it paints, which I accept for now.

A popup needs the same settings as the binding page, JavaScript above all, and repeating the list would let the two copies drift apart. I turn the existing try block into a function that takes the WebView as a parameter, and initView calls it for binding.webview. The exception behaviour is kept: a failure is printed, the rest of the block is skipped, and the caller still attaches its clients and the bridge. The comment about this has to be reworded, because the clients are no longer attached directly below the block.

The clearing half of that block must not run for a popup. The file header says that setup clears form data, cache and cookies, and those cookies belong to the whole application rather than to one WebView. Take a binding page that has just received a session cookie and then opens verify.html. If the popup went through the full setup, the cookie would disappear at that moment, and the verification page would see an unknown visitor. With the clearing skipped for popups, the cookie survives and both windows share the session. The binding page itself still goes through the clearing step.

The popup also needs a WebViewClient. Without one, WebView asks the system to find a handler for the URLs it navigates to, which would probably push the verification step into an external browser, away from the page that opened it. A plain WebViewClient keeps navigation inside the popup, and I need no custom logic in it. I leave binding.webview without one, because changing how its ordinary links behave is a separate decision.

For placement I use addContentView with MATCH_PARENT in both directions. It puts the popup above whatever the activity layout contains, and it makes no assumption about the parent of binding.webview. Adding the popup as a sibling of that view would depend on the layout type, and in a vertical stack it would probably end up below the page instead of over it. The popup covers the whole content area, including any title bar the layout draws, so the back key has to be a dependable way out.

The open popups go into a list in opening order, and the last one is the one on top. With no popups, back goes to super.onBackPressed(), which is exactly what happens today. With one popup that has moved from verify.html to a second page, the first press returns to verify.html and the next press closes the popup, after which the binding page is visible again. With two popups, only the upper one reacts. One thing still has to be checked: BaseActivity must leave onBackPressed and onDestroy open to override, which is probably the case for a base class of this sort.

Closing has three sources: the back key, window.close() in the page, which arrives in onCloseWindow, and the end of the activity. All of them go through one function that first removes the popup from the list and stops if it was not there. This makes a second close of the same popup harmless. It also means that a close request for binding.webview does nothing, because that view is never in the list. Only then is the view detached from its parent and destroyed, in that order, since a WebView should not be destroyed while it is still attached.

On destruction, the activity closes every remaining popup before it calls super.onDestroy(). The loop has to run over a copy, because closing removes elements from the list it would otherwise be iterating. A popup left open when the activity finishes would otherwise keep its page running and hold on to the activity. This probably matters after a successful binding, when a page may report its result before it closes its window.

The PWA object stays on binding.webview alone. The verification page can pass its answer to window.opener, and the binding page then calls bindSuc or bindFail as it does now, so each result still has one place of origin. Nothing changes for the screens that start this activity: WithdrawalActivity and WithdrawalMoneyActivity build an Intent for BindWebActivity::class.java, and the KEY_URL extra keeps its meaning.

A test should load a small local page in an instrumented run and pin down a few facts. After window.open there is a second WebView in the content view, and a cookie set by the first page is readable in it. After window.close() only the binding WebView remains. Back with a popup that has no history closes the popup and leaves the activity running, and a further press finishes the activity. A nested popup closes before the one that opened it. Finally, the progress bar on the binding page must not change while a popup loads.

@@ -3,18 +3,22 @@
  * result through a JavaScript object named PWA. initView sets up the WebView, clears its history,
  * form data, cache and cookies, attaches a progress client and adds the bridge. initData loads the
  * page. On success the bridge posts BindSuccessRunnable to the UI thread and logs an analytics
- * event; on failure it logs an event with the reason.
+ * event; on failure it logs an event with the reason. Windows that the page opens are shown as
+ * popups above it, and the back key steps back in the top popup or closes it.
  */
 package com.qr.angryman.ui.main.withdrawal.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.base.BaseActivity
 import app.coroutines.AdListenerState
 import app.runnables.BindSuccessRunnable
@@ -34,6 +38,11 @@
      * constructed.
      */
     val analyticsLazy = lazy { FirebaseAnalytics.getInstance(this) }
+    /**
+     * The open popups in opening order, so the last one is on top.
+     */
+    private val popups = mutableListOf<WebView>()
+
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun initData() {
         val extra = intent.getStringExtra("KEY_URL")
@@ -43,11 +52,13 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface")
-    override fun initView() {
-        val webView = binding.webview
+    /**
+     * Sets up the binding page or a popup. Only the binding page clears the stored data.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView, clearStoredData: Boolean) {
         // An exception in any settings or clearing step is printed and skips the rest of the
-        // block. The progress client and bridge below are still attached.
+        // block. The caller still attaches its clients and, on the binding page, the bridge.
         try {
             val engineWebSettings = webView.getSettings()
             engineWebSettings.setSupportMultipleWindows(true)
@@ -74,6 +85,12 @@
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)/*滑动条的风格的是滚动条不占用屏幕的空间*/
             webView.setFocusable(true)/*支持获取手势焦点*/
 
+            // All WebViews share the cache and cookies, so clearing them for a popup would end
+            // the session of the page that opened it.
+            if (!clearStoredData) {
+                return
+            }
+
 
             /**
              * 清除缓存
@@ -91,7 +108,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.webview.setWebChromeClient(object : WebChromeClient() {
+    }
+
+    @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface")
+    override fun initView() {
+        setUpWebView(binding.webview, true)
+        binding.webview.setWebChromeClient(object : PopupChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // The progress bar hides once loading passes 70 percent: 71 hides it, while 70
                 // still shows it.
@@ -103,12 +125,68 @@
         binding.webview.addJavascriptInterface(PwaJsBridge(), "PWA")
     }
 
+    override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        when {
+            popup == null -> super.onBackPressed()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
+    }
+
+    override fun onDestroy() {
+        // closePopup changes the list, so the loop runs over a copy.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        setUpWebView(popup, false)
+        // Without a WebViewClient the popup would hand its navigation to another app.
+        popup.setWebViewClient(WebViewClient())
+        popup.setWebChromeClient(PopupChromeClient())
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+        popup.requestFocus()
+        popups.add(popup)
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // A view that is not an open popup, such as the binding page, is left alone.
+        if (popups.remove(popup)) {
+            (popup.parent as? ViewGroup)?.removeView(popup)
+            popup.destroy()
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_web
     }
 
     override fun getVariableId(): Int {
         return 1
+    }
+
+    /**
+     * Shows each window that a page opens as a popup, including one opened by another popup.
+     */
+    private open inner class PopupChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.setWebView(openPopup())
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            if (window != null) {
+                closePopup(window)
+            }
+        }
     }
 
     inner class PwaJsBridge {
